The weekly reminder test only ever chooses a single weekday per reminder. A weekly reminder can hold several weekdays, and nothing checks that its alarm is then set for whichever of them comes first. Cover that case for every distance from tomorrow to six days ahead, including when today is also chosen but its hour has already begun, so that a user's earlier day is never skipped.

The weekly test builds a fresh Reminder on each pass and gives setWeekdays one shifted bit, the one for the day under test. With one bit there is nothing to choose between: any arming logic that finds the set day passes. Yet the value is a bit set, made by shifting 1 by Calendar's DAY_OF_WEEK, so a reminder for several days is an ordinary input. Picking the right one among them is where a mistake would probably hide, for example by taking the lowest bit, or by failing to carry on from Saturday to Sunday.

Take a Wednesday, whose DAY_OF_WEEK is 4. The present test, three days ahead, passes 1 << 7, which is 128, and expects Saturday. The new case, one day ahead, chooses Wednesday, Thursday and the following Tuesday: 16, 32 and 8, together 56. The expected day is Thursday. Logic that takes the lowest bit lands on Tuesday and fails. Four days ahead, the choice is Wednesday, Sunday and Tuesday, which is 16, 2 and 8, together 26. The expected day is Sunday, so a scan that only goes upward from Wednesday and stops at Saturday fails too.

I want every distance from one to six rather than a few fixed ones, because the test runs on whatever day it happens to be. Going through all six means the end of the week is crossed at some point on almost any day, and on a Saturday the very first step crosses it. Today is always among the chosen days. Its hour is the current one, which has already begun, so today's turn is a week away and must lose to the others. At six days ahead the nearest and the farthest day are the same, so the set shrinks to two bits; that is still a fair check, since today has to lose to a day that is only one day closer.

Two assertions pin the result down. The trigger's weekday must be that of the nearest day, and the wait must be above zero and below seven days. The weekday alone would accept an alarm one week late; with the bound, only one date fits. I keep the bound in whole days instead of comparing exact times, so that a clock change within the week does not upset it. I read today's date once, before the loop, so that the chosen days and the hour agree with each other even if midnight passes during the run.

I could widen the existing test to take several days, but its expectation that only today's reminder waits over six days belongs to a single day and would become muddled. A separate test keeps that check intact. Both tests need the same weekday bit, so I put the shift and its explanation in one small helper that the existing test uses as well; the value it passes stays the same. The opening comment speaks of a single weekly test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Tests that ReminderManager arms alarms for reminders and that a reminder which goes off is shown
  * and armed again. The tests reach the manager's AlarmManager through its private field, then find
  * a reminder's alarm by the id extra in its PendingIntent. The daily test fires that PendingIntent
- * itself and checks the notification it leads to. The weekly test sets reminders for today, three
- * days ahead and six days ahead, then checks when each alarm triggers. Each reminder is deleted at
+ * itself and checks the notification it leads to. The first weekly test sets reminders for today,
+ * three days ahead and six days ahead, then checks when each alarm triggers. The second chooses
+ * several weekdays at once and checks that the nearest one is armed. Each reminder is deleted at
  * the end, because the manager is a singleton shared across tests.
  */
 package com.bm.android.thermometer.reminder;
@@ -90,9 +91,7 @@
             day.add(Calendar.DATE, ahead);
             Reminder reminder = new Reminder();
             reminder.setType(ReminderType.EVERY_WEEK.getValue());
-            // The bit is shifted by Calendar's DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
-            // Saturday. Wednesday, for example, sets bit 4.
-            reminder.setWeekdays(1 << day.get(Calendar.DAY_OF_WEEK));
+            reminder.setWeekdays(bitOf(day));
             // Today's hour has begun, so today's reminder goes off a week later.
             reminder.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(alarms, ReminderManager.getInstance().set(reminder));
@@ -107,6 +106,39 @@
             assertEquals(ahead == 0, wait > 6 * AlarmManager.INTERVAL_DAY);
             ReminderManager.getInstance().delete(reminder);
         }
+    }
+
+    @Test
+    public void aWeeklyReminderOfSeveralDaysIsArmedForTheNearest() throws Exception {
+        ShadowAlarmManager alarms = managersAlarms();
+        Calendar today = Calendar.getInstance();
+        Calendar farthest = (Calendar) today.clone();
+        farthest.add(Calendar.DATE, 6);
+        // Every distance is checked, so that the nearest day also falls past the end of the week.
+        for (int ahead = 1; ahead < 7; ahead++) {
+            Calendar nearest = (Calendar) today.clone();
+            nearest.add(Calendar.DATE, ahead);
+            Reminder reminder = new Reminder();
+            reminder.setType(ReminderType.EVERY_WEEK.getValue());
+            // Today is chosen too, but its hour has begun, so its turn comes after the others.
+            reminder.setWeekdays(bitOf(today) | bitOf(nearest) | bitOf(farthest));
+            reminder.setHour(today.get(Calendar.HOUR_OF_DAY));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(alarms, ReminderManager.getInstance().set(reminder));
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(nearest.get(Calendar.DAY_OF_WEEK), trigger.get(Calendar.DAY_OF_WEEK));
+            long wait = alarm.triggerAtTime - System.currentTimeMillis();
+            assertTrue(wait > 0 && wait < 7 * AlarmManager.INTERVAL_DAY);
+            ReminderManager.getInstance().delete(reminder);
+        }
+    }
+
+    /**
+     * The weekdays bit of the day. It is shifted by Calendar's DAY_OF_WEEK, which runs from 1 for
+     * Sunday to 7 for Saturday. Wednesday, for example, sets bit 4.
+     */
+    private static int bitOf(Calendar day) {
+        return 1 << day.get(Calendar.DAY_OF_WEEK);
     }
 
     /** The alarm service that the manager holds: the singleton keeps the first application's of this JVM. */
